The more-apps screen fades its stage in over a second and means to take input only once the fade is done. The cards and back button live on the inner screen, though, and input is forwarded to it as soon as it exists. So a tap during the fade, while everything is still half transparent, can open an app or navigate back. The constructor seems to try to disable touches, but the inner screen does not exist yet at that point, so it does nothing. The inner screen should ignore touches until the fade-in has finished. This should be the default, and callers should be able to turn it off.

Today the outer screen is a thin host. On each resume it builds a fresh `FontLoadingScreen`, resumes and shows it, and forwards render, resize, hide and dispose to it. `getInputProcessor` hands back the inner screen's processor whenever the inner screen exists. `onStageReady` runs a sequence on the outer stage: alpha 0, a one-second `fadeIn`, and then an action that sets the outer stage as the input processor. The file's own comments say input should arrive only after the fade.

The inner screen holds the cards and the back button, and it is the one that actually reacts to taps. Nothing stops its root from receiving touches while the fade is still running. Once `getInputProcessor` returns the inner processor, a tap at, say, 0.3 seconds into the fade lands on a card that is barely visible.

The constructor does contain an attempt at this. It picks `Touchable.disabled` and applies it to `menuScreen.getStage().getRoot()` when `menuScreen` is not null. But `menuScreen` is only assigned in `resume`, so at construction time it has normally not been built yet. The branch is effectively dead. Even if it did run, it would never undo itself, and it would be lost on the next resume, which builds a brand-new inner screen.

What I want is a small, explicit option. It locks touches on the inner root until the outer fade-in has completed, and it is on by default, because that is clearly what the code intended. A caller that wants the old immediate interaction can switch it off, either through a second constructor or a setter. The existing single-argument constructor, which is how routing builds this screen today, keeps working and delegates to the new one with the lock enabled.

For state I need two booleans. `lockInputUntilFadedIn` is the option. `fadedIn` records whether the fade started by the most recent `onStageReady` has finished. With those, the rule for the inner root's touchable is a single expression: enabled if the lock is off or the fade is done, disabled otherwise. I put that rule in one private helper, `applyInnerTouchable`, guarded by the same `menuScreen != null` check every other forwarding method uses. It reuses the exact `getStage().getRoot().setTouchable(...)` call the constructor already makes. Every moment that changes either input or the inner screen then calls the helper.

Those moments are these. The constructor stores the option and applies it; if the base constructor happened to build the inner screen, this covers it. Then resume, right after the new inner screen is resumed and shown, so the fresh root gets the right state before render reaches it. I call it after `show` rather than straight after construction because the inner stage is probably fully set up by then. The start of `onStageReady` resets `fadedIn` to false, since a new fade is beginning, and applies. The final action of the fade sequence sets `fadedIn` to true and applies, right next to the existing `Gdx.input.setInputProcessor(stage)`. The setter stores the new value and applies immediately, so turning the lock off mid-fade frees the cards at once.

I considered other ways. One is to keep the touch lock inside the constructor and fix it by building the inner screen there. That would fight the resume/pause lifecycle, where pause disposes and drops the inner screen and resume builds a new one. Another is to stop returning the inner processor from `getInputProcessor` until the fade ends. But the input processor is probably chosen by the game when the screen becomes active, so later changes to what the method returns would likely not be picked up. A third is to keep the inner stage invisible. That would change what is drawn, not just what is clickable. Using `Touchable` on the inner root works directly on the actors that matter, it is already imported, and it is already used in this file.

The ordering of `onStageReady` and `resume` matters, and I do not know for sure which comes first; it probably depends on the base class. The flag handles both orders. If the stage is ready first, `fadedIn` is false, resume builds the inner screen and locks it, and the fade's last action unlocks it. If resume comes first, the inner screen starts with `fadedIn` still false from construction, so it is locked, and the next `onStageReady` fade unlocks it at the end. After a pause and a later resume with no new `onStageReady`, `fadedIn` is still true from the earlier fade, so the rebuilt inner screen is enabled straight away. That is right, because there is no fade to wait for.

There is one risk. If `onStageReady` were never called for this screen, the default lock would keep the inner screen untouchable for good. The base class presumably calls it whenever the stage is set up, since the fade-in itself depends on it. A caller in an unusual setup can still pass false or use the setter. Pause needs no change. It disposes and drops the inner screen, and the helper then does nothing until resume builds the next one.

Two examples. Take the default constructor and a tap 0.5 seconds after `onStageReady`. Today the inner root is in whatever state `MoreAppsScreen` leaves it, probably enabled, so the tap reaches a card. With the lock, the root is `Touchable.disabled` until the last action of the sequence runs, so the tap is ignored. At 1.0 seconds the action sets `fadedIn` to true and the root becomes `Touchable.enabled`. Now take `new LoadingScreen(game, false)` with the same tap at 0.5 seconds. The rule evaluates to enabled because the lock is off, and the tap reaches the card exactly as it does today.

The header comment at the top of the class describes the fade and input behaviour, so I extend it with one sentence about the lock and its default. The resume and `onStageReady` comments also gain a line each, so they stay true. The dead block in the constructor goes away, because the helper now does its job properly. The local variable and the null check around it have no other role.

A test should pin down several things. The inner root is disabled after resume and before the fade action runs. It becomes enabled once the sequence completes, for example by acting the outer stage past one second. Constructing with false, or calling the setter with false mid-fade, leaves it enabled. A resume after a completed fade yields an enabled root without waiting again. Routing still constructs the screen with just the game and gets the locked default.

@@ -2,8 +2,9 @@
  * Hosts an inner FontLoadingScreen and hands it input, resize, render, hide and dispose while it
  * exists; the outer screen itself has no assets, an empty name and no bar layout. The inner screen
  * is created on each resume and disposed and dropped on pause, so every forwarding method first
- * checks it for null. On stage setup the outer stage fades in and only then takes input. The inner
- * screen's back action returns through the game.
+ * checks it for null. On stage setup the outer stage fades in and only then takes input. By default
+ * the inner screen's cards and back button also ignore touches until that fade-in has finished; a
+ * caller can turn this lock off. The inner screen's back action returns through the game.
  */
 package unnamed;
 
@@ -23,12 +24,41 @@
      */
     private FontLoadingScreen menuScreen;
 
+    /**
+     * When true, the inner screen's cards and back button ignore touches until the outer stage has
+     * finished fading in. On unless a caller turns it off.
+     */
+    private boolean lockInputUntilFadedIn;
+
+    /**
+     * Whether the fade-in started by the last onStageReady has completed.
+     */
+    private boolean fadedIn;
+
     public LoadingScreen(PianoTilesGame game) {
+        this(game, true);
+    }
+
+    /**
+     * @param lockInputUntilFadedIn whether the inner screen should ignore touches until the fade-in
+     *                              of the outer stage has finished
+     */
+    public LoadingScreen(PianoTilesGame game, boolean lockInputUntilFadedIn) {
         super(game);
-        Touchable touchable = Touchable.disabled;
-        if (menuScreen != null) {
-            menuScreen.getStage().getRoot().setTouchable(touchable);
-        }
+        this.lockInputUntilFadedIn = lockInputUntilFadedIn;
+        applyInnerTouchable();
+    }
+
+    public boolean isLockInputUntilFadedIn() {
+        return lockInputUntilFadedIn;
+    }
+
+    /**
+     * Changes the lock at any time; an inner screen that exists is updated at once.
+     */
+    public void setLockInputUntilFadedIn(boolean lockInputUntilFadedIn) {
+        this.lockInputUntilFadedIn = lockInputUntilFadedIn;
+        applyInnerTouchable();
     }
 
     @Override
@@ -73,10 +103,12 @@
     public void resume() {
         super.resume();
         // A new inner screen is built on every resume, after the base resume, and is resumed and
-        // shown before render can reach it.
+        // shown before render can reach it. Its root then takes the touch state the lock and the
+        // fade-in call for.
         menuScreen = new FontLoadingScreen(game);
         menuScreen.resume();
         menuScreen.show();
+        applyInnerTouchable();
     }
 
     @Override
@@ -106,8 +138,12 @@
     @Override
     public final void onStageReady(final Stage stage) {
         super.onStageReady(stage);
+        // A new fade begins, so the inner screen is locked again if the lock is on.
+        fadedIn = false;
+        applyInnerTouchable();
         // The stage starts fully transparent and fades in over one second; only after the fade
-        // does the last action give input to this stage, and returning true ends that action.
+        // does the last action give input to this stage and unlock the inner screen, and returning
+        // true ends that action.
         stage.addAction(Actions.sequence(
                 Actions.alpha(0f),
                 Actions.fadeIn(1f),
@@ -115,12 +151,25 @@
                     @Override
                     public final boolean act(float delta) {
                         Gdx.input.setInputProcessor(stage);
+                        fadedIn = true;
+                        applyInnerTouchable();
                         return true;
                     }
                 }
         ));
     }
 
+    /**
+     * Enables or disables touches on the inner screen's root according to the lock and the progress
+     * of the fade-in. Does nothing while there is no inner screen.
+     */
+    private void applyInnerTouchable() {
+        if (menuScreen != null) {
+            Touchable touchable = !lockInputUntilFadedIn || fadedIn ? Touchable.enabled : Touchable.disabled;
+            menuScreen.getStage().getRoot().setTouchable(touchable);
+        }
+    }
+
     @Override
     protected final void clearAssets() {
         // Replaces the asset list with an empty array, the same as the empty list createAssets
